The gallery can show a page counter that disagrees with the picture on screen. If the caller asks to start on a page past the end of the list, or on a negative page, the pager quietly shows the nearest valid picture, but the label uses the raw request and reads something like "8/5" or "0/5". An empty picture list is also accepted and leaves a blank pager labelled "1/0". The counter should always name the picture actually shown, and an empty list should close the screen the same way a missing list already does.

Right now onViewCreated reads "gallery_pictures" and finishes only when the extra is null. It then stores the raw "gallery_pictures_default_select" value in defaultIndex and sets photoSize from the list size. initViewList builds one PhotoDraweeView per string, calls galleryPager.setCurrentItem(defaultIndex), and writes the label straight from defaultIndex as (defaultIndex + 1) + "/" + photoSize. After that it calls notifyDataSetChanged and adds the page listener, whose onPageSelected writes the label from the position the pager reports.

The two labels come from different sources. The page listener trusts the pager, but the first label trusts the request. ViewPager does not take an out-of-range index as given. It pulls the requested item into the range from zero to one less than the adapter count before it uses it. With five pictures and a default of 7, the pager shows the fifth picture and the label reads "8/5". With a default of -1, the pager shows the first picture and the label reads "0/5". In both cases the counter is wrong until the user swipes, and then it suddenly jumps to a correct value.

The empty list is a separate gap in the same path. The header comment promises that the activity ends when the picture list is missing, but an empty ArrayList is not null. It gets through, the loop builds nothing, and the label reads "1/0" over an empty pager. An empty list means the same thing to the user as a missing one, which is nothing to look at, so it should be handled the same way. This is one change a caller would notice: an intent with an empty list now closes the gallery instead of opening a blank one. The comment-fragment caller builds its own intent, and an empty list there would only ever have produced the broken screen.

I want the fix in two places. First, defaultIndex is clamped where it is read, so the value stored in the field is already one the pager can show. I do this with a small private helper that returns 0 for anything below zero, photoSize - 1 for anything at or past photoSize, and the value itself otherwise. This is the same rule ViewPager applies, so the field and the pager agree from the start. To make this work, photoSize has to be assigned before the clamp, which means swapping the order of those two statements. The clamp can only run after the empty check, so photoSize - 1 is never negative there.

Second, the first label should not be computed from defaultIndex at all. After setCurrentItem, I read galleryPager.getCurrentItem() and build the label from that. Clamping on our side already makes the two values equal, so this could look redundant. Still, reading from the pager means the first label and every later label come from the same place. If the clamping rule ever drifts from the pager's, the counter still cannot disagree with the screen. Both places then go through one small private method that formats the one-based "position/total" text, so the format lives in a single spot. The comment with the worked example moves onto that method.

I also considered leaving defaultIndex raw and relying only on getCurrentItem for the label. That would fix the text, but defaultIndex would still hold a value the screen never shows. The opposite approach, clamping without reading back from the pager, fixes today's values but keeps two independent sources for the label. Doing both is cheap and leaves nothing to go out of step.

While I am in initViewList, I move notifyDataSetChanged ahead of setCurrentItem. The views are added to mViewList after setAdapter, so the adapter's contents change behind the pager's back. It is cleaner to tell the pager about the new contents before asking it to move to a page among them than after. During the first layout this makes no difference to which page is chosen, because the pager consults the live count either way. I describe it only as ordering, not as a fix for a crash. The page listener is still added after the first page is set, as it is today. Its onPageSelected simply calls the shared label method with the position it receives.

A few edge cases. A default of exactly photoSize - 1 passes through unchanged, and a default of photoSize is pulled back to photoSize - 1. So with three pictures, 2 gives "3/3" and 3 also gives "3/3". A single picture with any default gives "1/1". A missing "gallery_pictures_default_select" extra still gives 0 and "1/N". The null-intent and null-list paths still finish exactly as before.

The header comment currently says the activity finishes when the intent or the picture list is missing. I extend it to cover an empty list and to say that an out-of-range start page is pulled to the nearest valid one. The inline comment above the extra read also changes, because it now covers the empty case. The comment on the start-page read gains the clamping rule.

Two worked examples make the difference concrete. With five URIs and a default of 2, the old code shows the third picture with "3/5", and the new code does the same, so a correct request is untouched. With five URIs and a default of 9, the old code shows the fifth picture labelled "10/5". The new code stores 4 in defaultIndex, shows the fifth picture, and labels it "5/5".

A test should start the activity with five URIs and defaults of -1, 0, 4, 5 and 9. It should assert that the pager's current item is 0, 0, 4, 4 and 4, and that the label text is "1/5", "1/5", "5/5", "5/5" and "5/5". It should also start the activity with an empty list and assert that the activity is finishing. It should swipe once from a clamped start to confirm the listener keeps the counter one-based and in step.

@@ -2,7 +2,9 @@
  * Shows zoomable pictures from a list of URI strings passed in the intent, one ViewPager page per
  * picture, with an "index/total" label. onViewCreated reads the extras and sets up the pager, and
  * then initViewList builds the views, picks the starting page and keeps the label in step with
- * page changes. The activity finishes at once when the intent or the picture list is missing.
+ * page changes. The activity finishes at once when the intent is missing or the picture list is
+ * missing or empty. A start page outside the list is pulled back to the nearest valid page, so the
+ * label never names a page the pager cannot show.
  */
 package com.dratavia.park.gallery;
 
@@ -56,16 +58,17 @@
             return;
         }
         Intent intent = getIntent();
-        // "gallery_pictures" must be a string ArrayList extra, and a missing extra returns null
-        // and ends the activity.
+        // "gallery_pictures" must be a string ArrayList extra. A missing extra returns null, and
+        // an empty list leaves nothing to show, so either one ends the activity.
         allCommentPicture = intent.getStringArrayListExtra("gallery_pictures");
-        if (allCommentPicture == null) {
+        if (allCommentPicture == null || allCommentPicture.isEmpty()) {
             finish();
             return;
         }
-        // Zero-based start page, which defaults to the first picture.
-        defaultIndex = intent.getIntExtra("gallery_pictures_default_select", 0);
         photoSize = allCommentPicture.size();
+        // Zero-based start page, which defaults to the first picture. A value outside the list
+        // is pulled to the first or last picture, the same way ViewPager treats setCurrentItem.
+        defaultIndex = clampIndex(intent.getIntExtra("gallery_pictures_default_select", 0));
         galleryPager = (ViewPager) findViewById(R.id.vp_gallery);
         mGalleryAdapter = new ViewPagerAdapter(mViewList);
         galleryPager.setAdapter(mGalleryAdapter);
@@ -92,10 +95,11 @@
             mViewList.add(draweeView);
         }
 
+        // Tell the adapter about the new views before asking the pager to move among them.
+        mGalleryAdapter.notifyDataSetChanged();
         galleryPager.setCurrentItem(defaultIndex);
-        // The label is one-based, so defaultIndex 2 with 5 pictures reads "3/5".
-        tvPhotoIndex.setText((defaultIndex + 1) + "/" + photoSize);
-        mGalleryAdapter.notifyDataSetChanged();
+        // The label follows the page the pager actually holds, not the requested one.
+        showPhotoIndex(galleryPager.getCurrentItem());
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +110,7 @@
             public void onPageSelected(int position) {
                 // Runs for every newly selected page, whether reached by a swipe or by
                 // setCurrentItem, so the label follows the pager.
-                tvPhotoIndex.setText((position + 1) + "/" + photoSize);
+                showPhotoIndex(position);
             }
 
             @Override
@@ -115,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Pulls a requested page into 0..photoSize-1, so 7 with 5 pictures gives 4 and -1 gives 0.
+     * Only called once the picture list is known to be non-empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= photoSize) {
+            return photoSize - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The label is one-based, so position 2 with 5 pictures reads "3/5".
+     */
+    private void showPhotoIndex(int position) {
+        tvPhotoIndex.setText((position + 1) + "/" + photoSize);
+    }
 }
